Deriving bytes from a password always starts at the first byte, so a caller that needs only a few bytes near the end of the output must pay the full iteration count for every block before them. Callers should be able to ask for a stretch of the output by start position and length, and pay only for the blocks it touches. The bytes must match those at the same positions in a full derivation. A length of 0 should keep meaning one block, and a negative start should be refused with an IllegalArgumentException. Existing calls must return what they return today.

The public entry point, encrypt, takes a password and a length and nothing else. It keys the transformer and hands the work to ofbProcess, which turns the length into a block count, fills a buffer from block index 1 upwards and cuts the result to size. There is no way to say where in the output the wanted bytes lie, so the front of the output is always computed, whether anybody wants it or not.

That matters because the blocks are the expensive part. Each one comes from repeatedly transforming the salt with its index appended, for as many rounds as the parameters ask, so the cost of a call is essentially blocks times iterations. I know of a caller in the key utilities that requests keyLength + macLength + 2 bytes in one go. The last two are probably a short value for checking the password early. If so, someone who only wants to test a password has to derive both keys first.

The construction does not force this. The loop passes the same transformer, salt and iteration count to processBlock every time; only the place in the buffer and the block index change. The header describes a block as a function of the salt, the index and the rounds, with nothing carried over from the block before. So a later block can be computed alone, provided it gets the index it would have had in the full run.

The numbers show the waste. Take a transformer with 20-byte blocks and a request for 66 bytes, of which only the two at positions 64 and 65 are of interest. Today blockCount is 4, lastBlockLength is 66 - 60 = 6, the buffer is 80 bytes, and the loop runs indices 1 to 4 before 66 bytes are copied out. Three of those four blocks contribute nothing to the answer.

With a start of 64 and a length of 2, I divide the start by the block size: skippedBlocks is 3 and leadingBytes is 4. The block count then comes from leadingBytes + length, which is 6, so it is 1. The loop runs only for index 4, the buffer is 20 bytes, and the final copy takes two bytes from position 4 of it. Those are positions 64 and 65 of the full output, at a quarter of the iterations.

The leading remainder has to be part of the block count. Rounding up the length alone would go wrong for a range that crosses a boundary: with 32-byte blocks, start 30 and length 4, the length by itself suggests one block, yet the range needs the last two bytes of block 1 and the first two of block 2. Using 30 + 4 = 34 gives two blocks, a 64-byte buffer and a copy from position 30.

I considered leaving ofbProcess alone and slicing the result of encrypt in a wrapper. That would be shorter, but it would save callers only an array copy and none of the iterations, which are the whole point. I also considered a method returning the output already split into several pieces. It would tie this class to one caller's layout and would still compute everything. A start and a length are general, and they fit the loop that is already there.

I make the range method the one that does the work and let encrypt call it with a start of 0, so there is a single path for keying and derivation. With start 0 both skippedBlocks and leadingBytes are 0, and the arithmetic falls back to what it is now. Length 40 with 32-byte blocks still gives two blocks, a 64-byte buffer and a copy of the first 40 bytes. The caller that asks for everything at once gets the same array contents as before.

The shortcut that returns the buffer without copying needs a new condition, because lastBlockLength no longer describes the situation. Comparing output.length with length is enough. The buffer always holds at least leadingBytes + length bytes, so the two can be equal only when leadingBytes is 0 and the range ends on a block boundary. Start 20 and length 20 with 20-byte blocks takes this path and returns block 2 directly.

Two inputs need a decision. A length of 0 already means one block of the transformer's size, and I keep that for ranges, so a zero length with start 0 agrees with encrypt. A negative start must be refused explicitly: with 32-byte blocks, a start of -32 would give a remainder of 0 and quietly compute a block with index 0, which no full derivation contains. The check sits after the null test on the password and before the transformer is keyed, so a null password still ends in the NullPointerException and a bad start leaves the key state untouched. A negative length still fails when an array is allocated, as it does now.

The header needs attention too. It says the cipher field is re-keyed on every encrypt call, and the same will hold for range calls, including the warning about concurrent use of one instance. I extend that sentence and add that blocks are independent, since the range feature rests on it. The worked example beside the block count mentions lastBlockLength, so it has to be rewritten with the new quantities.

A test should pin the equality that defines the feature: for a fixed password, salt and iteration count, a range equals the same slice of a full derivation. Useful ranges are one inside the first block, one across a boundary, one exactly on block boundaries and one wholly in the last block. A transformer that counts its calls would show that the skipped blocks really cost nothing. Beyond that, I want cases for length 0 at a nonzero start, for a negative start, and for encrypt with both an exact multiple of the block size and a length that has to be cut.

@@ -4,7 +4,9 @@
  * transforming the salt with a big-endian block index appended, XOR-ing every round's result
  * together. Salt, iteration count and algorithm come from KeyDerivationParams; when no transformer
  * is given, a MacHasher for that algorithm is created on first use. The cipher field is re-keyed
- * on every encrypt call, so concurrent calls on one instance share that key state.
+ * on every encrypt or encryptRange call, so concurrent calls on one instance share that key state.
+ * Output blocks do not depend on each other, so encryptRange computes only the blocks that its
+ * range touches; encrypt is the range that starts at 0.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -65,29 +67,40 @@
         }
     }
 
-    private byte[] ofbProcess(ByteTransformer hash, byte[] salt, int iterations, int length) {
+    /**
+     * Computes the blocks that cover the length bytes beginning at start and cuts the result down
+     * to exactly those bytes. The start must not be negative; encryptRange checks that.
+     */
+    private byte[] ofbProcess(ByteTransformer hash, byte[] salt, int iterations, int start, int length) {
         if (salt == null) {
             salt = new byte[0];
         }
         int blockSize = hash.getBlockSize();
-        int blockCount = ceilDiv(length, blockSize);
-        // Example: length 40 with blockSize 32 gives blockCount 2, lastBlockLength 8 and a 64-byte
-        // buffer that is then cut to 40 bytes.
-        int lastBlockLength = length - ((blockCount - 1) * blockSize);
+        // Blocks that end at or before start are skipped; leadingBytes is how far into the first
+        // computed block the range begins.
+        int skippedBlocks = start / blockSize;
+        int leadingBytes = start % blockSize;
+        // The leading bytes count as well, since they can push the range into one more block.
+        int blockCount = ceilDiv(leadingBytes + length, blockSize);
+        // Example: start 0 and length 40 with blockSize 32 gives blockCount 2 and a 64-byte buffer
+        // that is then cut to 40 bytes. Start 64 and length 2 with blockSize 20 gives
+        // skippedBlocks 3, leadingBytes 4 and blockCount 1, so only the fourth block is computed.
         byte[] output = new byte[(blockCount * blockSize)];
         int offset = 0;
-        // Block indices start at 1, not 0, and are written into the state by writeInt.
-        for (int blockIndex = 1; blockIndex <= blockCount; blockIndex++) {
+        // Block indices start at 1, not 0, and are written into the state by writeInt. Skipped
+        // blocks still count, so every block keeps the index it has in the full output.
+        int lastBlock = skippedBlocks + blockCount;
+        for (int blockIndex = skippedBlocks + 1; blockIndex <= lastBlock; blockIndex++) {
             processBlock(output, offset, hash, salt, iterations, blockIndex);
             offset += blockSize;
         }
-        // Equal to blockSize only when length is an exact multiple of it, and then the full buffer
+        // Equal only when the range begins and ends on block boundaries, and then the full buffer
         // is returned without copying.
-        if (lastBlockLength >= blockSize) {
+        if (output.length == length) {
             return output;
         }
         byte[] truncated = new byte[length];
-        System.arraycopy(output, 0, truncated, 0, length);
+        System.arraycopy(output, leadingBytes, truncated, 0, length);
         return truncated;
     }
 
@@ -101,14 +114,37 @@
         buffer[offset + 3] = (byte) value;
     }
 
+    /**
+     * Returns the first length bytes of the derived output; a length of 0 gives one block of the
+     * transformer's size.
+     */
     public byte[] encrypt(char[] password, int length) {
+        return encryptRange(password, 0, length);
+    }
+
+    /**
+     * Returns length bytes of the derived output, beginning at the zero-based position start. They
+     * are the same bytes that encrypt gives at those positions when asked for enough output. Only
+     * the blocks that the range touches are computed: with 20-byte blocks, the two bytes at 64
+     * need one block, while encrypt needs four to reach them.
+     *
+     * @param password the password to derive from, not null
+     * @param start the position of the first byte wanted, 0 or greater
+     * @param length the number of bytes wanted; 0 means one block of the transformer's size
+     * @return the requested bytes
+     * @throws IllegalArgumentException if start is negative
+     */
+    public byte[] encryptRange(char[] password, int start, int length) {
         if (password != null) {
+            if (start < 0) {
+                throw new IllegalArgumentException("start must not be negative: " + start);
+            }
             initCipher(ZipEntryUtil.toBytes(password));
             // A requested length of 0 means one block of the transformer's size.
             if (length == 0) {
                 length = this.cipher.getBlockSize();
             }
-            return ofbProcess(this.cipher, this.params.getSalt(), this.params.getIterationCount(), length);
+            return ofbProcess(this.cipher, this.params.getSalt(), this.params.getIterationCount(), start, length);
         }
         // A null password is rejected before any key is set or transformer created.
         throw new NullPointerException();
